The settings list can only be refreshed as a whole: the screen has to refill the shared item list and call notifyDataSetChanged, which rebinds every row and resets every listener. That is heavy-handed when only one thing changes, such as the cache size after clearing it, or a switch that must be turned back because an action failed. The adapter should let a caller change one row's value text or switch state and redraw just that part of that row. A switch changed this way must not report the change to its own listener.

Today the adapter has one way of drawing a row: the two-argument onBindViewHolder, which sets the title, decides whether the value text in cacheView shows, sets the arrow, and then either wires the switch or sets the row click listener. The class comment says the list is held by reference and that the activity refills that same list and then calls notifyDataSetChanged. So when a single value changes, the only route the adapter offers is to rebind everything.

That is the gap. A settings screen routinely changes one value at a time. After clearing the cache, the right-hand text of that row should drop to the new size. After a push-permission request is refused, the switch the user just flipped should go back. With only notifyDataSetChanged, every visible row is rebound, every row gets its click or checked-change listener set again, and the item animator cannot tell which row actually changed. The change should be as small as the data change.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a fresh one, and the adapter can touch only the view that matters. I use that rather than making callers compute positions and call notifyItemChanged(position) without a payload. That would still rebind the whole row, and the switch branch would reset listeners and click handling on a row that did not need it.

I add two public methods. updateCache(position, cache) stores the new text on the item and notifies that position with a cache payload. updateSwitchState(position, checked) stores the new state and notifies with a switch payload. The payload values are private string constants. Callers never see them; they only use the two methods. Both methods return quietly for a position outside the list, because the method's own items.get would otherwise fail on a bad index. updateSwitchState also does nothing on a row whose isShowSwitchBtn is false. Such a row has a hidden switch and uses the row click listener, so storing a state there would be invisible and misleading.

Callers think in titles, not indexes, since the rows are built by title one after another. So I also add a small lookup, indexOfTitle, that returns the first position whose title equals the given text, or -1. Passing that -1 straight into either update method is harmless because of the bounds check, so a caller can chain the two without its own guard.

To keep the full bind and the partial bind from drifting apart, I pull the two pieces they share into private helpers. bindCache holds the existing empty-or-show logic for cacheView, unchanged: empty or null text hides the view, and anything else is set and shown. bindSwitchState holds the three existing lines: clear the checked-change listener, call setChecked with switchBtnStates, then attach item.onCheckedChangeListener. The full onBindViewHolder calls these where the inline code used to be. Row visibility and the row click listener stay in the switch branch as before, so a full bind behaves exactly as it does now.

The payload override falls back to the full bind when the payload list is empty. RecyclerView passes an empty list for ordinary binds and for notifyDataSetChanged, so the current refill path keeps working untouched. With payloads, it walks them and applies bindCache or bindSwitchState for each. Several notifications on the same row before the next layout arrive together in one list, so a cache change and a switch change queued back to back are both applied. Any payload it does not recognise leads to a full bind and an early return, so an unexpected notifier can never leave a row half drawn.

The listener detail matters for updateSwitchState. Because bindSwitchState detaches the listener before setChecked and reattaches it after, a programmatic revert does not call item.onCheckedChangeListener. That is the behaviour callers want: reverting a refused toggle must not look like the user toggling it again and start the same request in a loop. If the switch already shows the requested state, setChecked does nothing and nothing visible changes. That is the common case when a caller only records the state the user just chose.

An example with values: take a list where position 2 is a row with cache "12.5MB" and no switch. Under the present code, setting that item's cache to "0KB" and calling notifyDataSetChanged rebinds all rows and resets row 2's click listener along with everyone else's. Under the new code, updateCache(2, "0KB") sets the field and notifies position 2 with the cache payload. Only that row's cacheView text becomes "0KB", and its click listener is left as it was. updateCache(2, null) hides cacheView on that row, exactly as a full bind would.

A second example: position 4 is a switch row whose user just turned it on, so the switch shows checked. The action fails and the caller calls updateSwitchState(4, false). switchBtnStates becomes false, the holder's switch is set unchecked with no listener attached, and the listener is put back afterwards without having fired. Calling updateSwitchState(2, true) on the non-switch row at position 2 changes neither the item nor the display, and updateSwitchState(-1, true) returns at once.

One edge is a row that is not currently on screen. In that case RecyclerView has no holder to bind with payloads. The row is drawn later through an ordinary bind, which reads the updated fields from the item, so the outcome is the same. Another is a caller that mutates the shared list's length without notifying. That was already unsupported and is not made worse; the bounds check uses the list's current size.

Beyond the methods and helpers, two comments need mending. The class comment must say that single-row updates are now possible alongside the refill route. The Setting_item comment should point out that cache and switchBtnStates can be changed through the adapter so only that part of the row is redrawn. Setting_item keeps its fields and names, so the construction in the activity and the two-argument constructor compile and behave as today. No import is needed, because List is already imported for the item list and the payload override uses the same type.

A test should pin down four things. A payload bind with the cache payload changes only cacheView's text and visibility. A switch update leaves the checked-change listener uncalled, while still attaching it so a later user tap reaches it. An empty payload list produces the same row as today's full bind. Out-of-range positions and non-switch rows are ignored by the update methods, and indexOfTitle returns -1 for a missing title and the first match when two titles repeat.

@@ -1,8 +1,9 @@
 /*
  * Renders each Setting_item of the list it is given as one row, with a title, optional value text,
  * arrow, switch or check image. The list is held by reference, so the activity refills that same
- * list and then calls notifyDataSetChanged. Each row gets either a switch listener or a row click
- * listener, and taps on a switch row's body do nothing.
+ * list and then calls notifyDataSetChanged, or changes one row's value text or switch state through
+ * updateCache and updateSwitchState, which redraw only that part of that row. Each row gets either
+ * a switch listener or a row click listener, and taps on a switch row's body do nothing.
  */
 package cn.com.elrotor.loginutil.setting;
 
@@ -35,6 +36,11 @@
     private List<Setting_item> items = new ArrayList<Setting_item>();
     private Context context;
 
+    /** Payload for notifyItemChanged when only a row's value text has changed. */
+    private static final String PAYLOAD_CACHE = "payload_cache";
+    /** Payload for notifyItemChanged when only a row's switch state has changed. */
+    private static final String PAYLOAD_SWITCH = "payload_switch";
+
     public SettingAdapter(Context context, List<Setting_item> settingItems) {
         this.context = context;
         items = settingItems;
@@ -46,12 +52,7 @@
         // set in both branches of each check.
         Setting_item item = items.get(position);
         holder.titleView.setText(item.title);
-        if(TextUtils.isEmpty(item.cache)){
-            holder.cacheView.setVisibility(View.GONE);
-        }else{
-            holder.cacheView.setText(item.cache);
-            holder.cacheView.setVisibility(View.VISIBLE);
-        }
+        bindCache(holder, item);
         if(item.isShowArrow){
             holder.arrowView.setVisibility(View.VISIBLE);
         }else{
@@ -62,11 +63,7 @@
             // Clearing the row click stops a recycled holder keeping another row's listener; only
             // the switch responds on this row.
             holder.itemView.setOnClickListener(null);
-            // The checked state is set with no listener attached, so binding does not
-            // report the item's own state as a user change.
-            holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(item.switchBtnStates);
-            holder.switchView.setOnCheckedChangeListener(item.onCheckedChangeListener);
+            bindSwitchState(holder, item);
         }else{
             holder.switchView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(item.onClickListener);
@@ -80,6 +77,46 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads sent from updateCache and updateSwitchState.
+     * With no payloads, or with one this adapter does not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Setting_item item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CACHE.equals(payload)) {
+                bindCache(holder, item);
+            } else if (PAYLOAD_SWITCH.equals(payload)) {
+                bindSwitchState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCache(ViewHolder holder, Setting_item item) {
+        if(TextUtils.isEmpty(item.cache)){
+            holder.cacheView.setVisibility(View.GONE);
+        }else{
+            holder.cacheView.setText(item.cache);
+            holder.cacheView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSwitchState(ViewHolder holder, Setting_item item) {
+        // The checked state is set with no listener attached, so binding does not
+        // report the item's own state as a user change.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(item.switchBtnStates);
+        holder.switchView.setOnCheckedChangeListener(item.onCheckedChangeListener);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,9 +130,52 @@
     }
 
     /**
+     * Returns the position of the first row whose title equals the given title, or -1 if there is
+     * none. The result can be passed straight to updateCache or updateSwitchState.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the value text of the row at position and redraws only that text. An empty or null
+     * value hides it. Positions outside the list are ignored.
+     */
+    public void updateCache(int position, String cache) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).cache = cache;
+        notifyItemChanged(position, PAYLOAD_CACHE);
+    }
+
+    /**
+     * Sets the switch state of the row at position and redraws only the switch, without calling
+     * the row's onCheckedChangeListener. Rows without a switch and positions outside the list are
+     * ignored.
+     */
+    public void updateSwitchState(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Setting_item item = items.get(position);
+        if (!item.isShowSwitchBtn) {
+            return;
+        }
+        item.switchBtnStates = checked;
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
      * Data for one row, filled by SettingActivity.buildSettingItems. cache holds any right-hand
      * value text, such as the cache size or the text-size label. onClickListener applies to rows
-     * without a switch and onCheckedChangeListener only to switch rows.
+     * without a switch and onCheckedChangeListener only to switch rows. cache and switchBtnStates
+     * can be changed later through updateCache and updateSwitchState, which redraw only that part.
      */
     @NotProguard
     public static class Setting_item{
